The two resource callbacks run for every resource delivered to them, and they do work whose result they then discard. The list handler fetches the listener before it knows that there is a list. It also allocates more than its two-element payload needs. The message feed handler reads fields before checking the status, and it looks up the selected tab's fragment even for tabs it never handles. Make both do only the work that a delivery needs. What the listener and the all-feeds fragment receive must stay the same. On tabs other than the first, no fragment lookup should happen.

Both callbacks have the same shape: a resource arrives, the status is compared with `ResourceStatus.SUCCESS`, and anything else falls through without effect. Probably each request delivers several resources, for example a loading state before the final result, so the path that ends in nothing is likely to be taken at least as often as the one that does something. That path should therefore cost one status read and one comparison. Today it costs more, because several reads sit above the check.

In the list handler, `viewHolder.listener` is read first, before the status and before the payload type is known. It is only used inside `data is ArrayList<*>`, so I want to read it there. The null check directly below it stays as it is, and a loaded list with no listener is still dropped silently. The KDoc says the listener is read at each call. That stops being true, so the comment has to say that it is read only when a loaded list arrives.

The payload is the second cost in that handler. `ArrayList<Any>()` without a capacity reserves room for ten elements on the first `add`, but exactly two go in: the loaded list and the number 163. A capacity of two fits the payload exactly. The receiver still gets an ordinary `ArrayList`, so if it appends something the list simply grows.

The number itself is less obvious. `result.add(163)` puts an `Int` into a list of `Any`, so it has to be boxed. The runtime keeps shared boxes only for values from -128 to 127 by default, and 163 lies outside that range, so each loaded list normally allocates a fresh `Integer` just to carry the same marker. Holding the marker as an `Any` in a private companion object boxes it once. The type matters here: if the constant were declared as a plain `Int`, it would be stored as a primitive and boxed again at every `add`, which would give the number a name but save nothing.

I considered reusing one result list across calls, which would remove the last allocation in the handler. I reject it because the listener receives the list itself and may keep it or read it later. A second load would then overwrite the contents of the first. A new list of capacity two per delivery is cheap and keeps each payload independent. Sharing the boxed marker carries no such risk, because an `Integer` is immutable.

For a concrete case, take a successful resource with code 7 and data [a, b]. Today the handler fetches the listener, creates a list that reserves ten slots, boxes 163 and calls `onListLoaded(7, [[a, b], 163])`. Afterwards the call has the same two arguments with equal contents, but the list reserves two slots and the marker is the shared object. If the same resource arrives with a status other than `SUCCESS`, the handler today still fetches the listener and then does nothing. Afterwards it reads only the status.

The message feed handler has the same ordering problem at its top. It reads `MessageFeedActivity.DEFAULT_POSITION` into `feedPreferences`, then the tag and the data, and only then tests the status. Nothing depends on `feedPreferences`, so that read can go. The data belongs after the status check, and the tag is only needed once the data is known to be a `GetBasicProfileResponse`. Both remain local `val`s, so the smart cast on `data` still holds in the code nested below it.

The larger saving is in the `ShowEditPremiumMessage` branch. It takes the selected tab position, calls `feed.getFragmentAt(tabPos)`, checks the result for null and for `FeedFilterFragment`, and only then asks whether `tabPos == 0`. For every other tab the lookup is wasted, because the position was already known and already ruled the response out. I don't know how expensive `getFragmentAt` is. It probably goes through a pager adapter or the fragment manager, which makes it the least trivial call on this path. Testing the position first avoids it completely.

With the position tested first, the separate `fragment!= null` check is redundant. `fragment is FeedFilterFragment` is already false for null, so a missing fragment still ends in nothing. The alias `feedsFragment` is also unnecessary, because `currentFragment` is a local `val` and smart-casts to `AllFeedsFragment`. Dropping the null check and the inner position check leaves one level less nesting. The `try` keeps the same scope around reading `currentFragment` and calling `addProgressItem`, with the same error text.

Take two positions as examples. With tab 2 selected, the present code calls `getFragmentAt(2)`, may find a `FeedFilterFragment`, and then fails the comparison with 0. The new order stops at the comparison, and no fragment is touched. With tab 0 selected, both versions call `getFragmentAt(0)` and, when the current child is an `AllFeedsFragment`, pass the whole response to `addProgressItem`. The delivered item is the same in both.

One edge deserves a check. If no tab is selected, the position is -1, and today that value is passed to `getFragmentAt`. Afterwards it never gets there. If that method returns null for -1, nothing changes. If it throws, the exception disappears, which I think is right for a response with no target. It also still has to be confirmed that `getFragmentAt` does not create a fragment as a side effect that something else relies on. I consider that unlikely for a lookup by position.

I leave the remaining steps as they are. `resource.code!!` still throws on a null code before the listener is called, because that expression is evaluated as an argument at the same place as today. I also don't want to merge the two handlers behind a shared base, although both check the status. That would restructure the classes without saving any work. The gain per call is small and I have no measurement of it, so the simplest form that avoids the waste is the right one.

Tests should pin down the observable contract and the skipped work. For the list handler, a successful list must give the listener a two-element `ArrayList` holding the same list instance and a value equal to 163, and two deliveries must give two distinct result lists. A resource with another status must not touch the view holder. For the message feed handler, `getFragmentAt` must not be called when the selected position is 1 or -1. At position 0 with an `AllFeedsFragment` inside, `addProgressItem` must be called once with the response.

@@ -23,13 +23,20 @@
 class FeedResultHandler (private val viewHolder : ChatsViewHolder) :
     Function1<Resource<Any?>, Unit> {
 
+    private companion object {
+        // 163 is outside the default range of Int values with shared boxes, so adding the literal
+        // to a list of Any would normally allocate on every call. Declared as Any, it is boxed
+        // once here.
+        private val LIST_MARKER : Any = 163
+    }
+
     /**
-     * The listener is read from the held view holder at each call. When it is null, a loaded list
-     * is dropped without error.
+     * The listener is read from the held view holder only when a loaded list has arrived. When it
+     * is null, the list is dropped without error.
      */
     override fun invoke(resource: Resource<Any?>) {
 
-        val listener = viewHolder.listener
+        // Any other status ends here, before anything else is read.
         val status = resource.status
         if( status== ResourceStatus.SUCCESS)
         {
@@ -37,13 +44,14 @@
             // Only an ArrayList is forwarded, and its elements are not checked, so a list of any
             // element type passes.
             if (data is ArrayList<*>) {
+                val listener = viewHolder.listener
                 if (listener != null) {
-                    // payload: the loaded list followed by its marker 163
-                    val result = ArrayList<Any>()
+                    // payload: the loaded list followed by its marker 163, so two slots are enough
+                    val result = ArrayList<Any>(2)
                     // The whole list goes in as one element, not spread. For example, data [a, b]
                     // gives [[a, b], 163].
                     result.add(data)
-                    result.add(163)
+                    result.add(LIST_MARKER)
                     // The code must be non-null, or the !! throws before the listener is called.
                     listener.onListLoaded(resource.code!!.toInt(), result)
                 }
@@ -55,13 +63,13 @@
 class MessageFeedHandler (private val feed : MessageFeedActivity) : Function1<Resource<Any?>, Unit> {
 
     override fun invoke(resource : Resource<Any?>) {
-        val feedPreferences = MessageFeedActivity.DEFAULT_POSITION
+        // Any other status ends here, before the payload or the tag is read.
         val status = resource.status
-        val key = resource.tag
-        val data  = resource.data
         if( status== ResourceStatus.SUCCESS)
         {
+            val data = resource.data
             if( data is GetJSONResponseHelper.GetBasicProfileResponse) {
+                val key = resource.tag
                 if( key == "CheckCurrentUserPhoto" ) {
                     // The prompt is built only when the original image URL is empty. A profile
                     // with any original image does nothing.
@@ -96,27 +104,24 @@
                     }
                 }
                 else if( key == "ShowEditPremiumMessage" ) {
-                    // The target depends on the tab selected when the response arrives.
+                    // The target depends on the tab selected when the response arrives. Only the
+                    // first tab is handled, so the position is tested before the fragment is
+                    // looked up. At any other position the response is ignored.
                     val tabPos = feed.tabLayout.getSelectedTabPosition()
-                    val fragment = feed.getFragmentAt(tabPos)
-                    if( fragment!= null ) {
+                    if( tabPos == 0 ) {
+                        val fragment = feed.getFragmentAt(tabPos)
+                        // A missing fragment fails this type check too.
                         if (fragment is FeedFilterFragment) {
-                            // Only the first tab is handled. A FeedFilterFragment at any other
-                            // position ignores the response.
-                            if( tabPos == 0 ) {
-                                try {
-                                    val currentFragment = fragment.currentFragment
-                                    if (currentFragment is AllFeedsFragment) {
-                                        val feedsFragment = currentFragment
-                                        // The whole profile response is passed as the progress
-                                        // item.
-                                        feedsFragment.addProgressItem(data)
-                                    }
-                                } catch (e: Exception) {
-                                    ActivityLogger.logErrorReport(
-                                        "FeedFilterFragment startServiceFromFCM error :", e, true
-                                    )
+                            try {
+                                val currentFragment = fragment.currentFragment
+                                if (currentFragment is AllFeedsFragment) {
+                                    // The whole profile response is passed as the progress item.
+                                    currentFragment.addProgressItem(data)
                                 }
+                            } catch (e: Exception) {
+                                ActivityLogger.logErrorReport(
+                                    "FeedFilterFragment startServiceFromFCM error :", e, true
+                                )
                             }
                         }
                     }
